Finding what is new in a folder does more work than it should. Asking only how many files are waiting builds a complete upload task for each one and throws them all away. On Android versions before 10, the scan also reads every matching media row from all nested subfolders, and from folders with similar names when the path contains an underscore or percent sign, only to discard those rows one by one. Make previews count without creating tasks, and have older devices read only the folder's own files. Counts, returned tasks and their order must stay the same.

The preview method is a single expression: it calls the method that lists upload jobs and takes the size of the result. For every new file in the folder, a BackupQueueTable is created and stored in an ArrayList, and the whole list becomes garbage once the number is known. The folder setup screen asks for two previews per folder, one for images and one for videos, and adds up the numbers, so this happens repeatedly where nobody wants a task.

The second cost sits in the query for devices without the SDK 29 columns. There the folder is expressed as DATA LIKE ?, with the folder path plus a percent sign as the argument. A percent sign in LIKE crosses slashes, so the provider returns everything below the folder, at any depth. The loop then compares each row's parent folder with the wanted one and skips the mismatches. The result is right, but the work depends on the size of the subtree and not on the folder.

Take the path /storage/emulated/0/DCIM/ as an example, assuming the helper's mediaStorePath has that same form. Today the argument is /storage/emulated/0/DCIM/%, which matches both DCIM/a.jpg and DCIM/Camera/b.jpg. The second row travels through the cursor and is dropped in Kotlin. If DCIM directly holds one new image and Camera holds a thousand recent ones, up to a thousand and one rows are read to arrive at one.

The path also goes into the pattern unescaped. For /storage/emulated/0/My_Pics/ the underscore is a wildcard for any single character, so rows from a neighbour called MyXPics match as well. The parent comparison catches those too, so this is wasted reading and not a wrong answer. It matters more as soon as I add a second pattern, because an exclusion built from a loosely matching path is harder to reason about.

For the counting part I want one walk over the new files with two consumers. A private forEachNewFile does the folder normalisation, the time bound, the query and the record check, and hands each surviving file's id, folder and name to a callback. The list method creates a task in its callback; the preview only increments a number. The rules for what counts as new then live in one place, so the preview and the list cannot drift apart.

I considered taking the count from the cursor, or asking the provider for it. Neither can be right here: the walk still has to skip files whose path already has a backup record, and that knowledge is in our own database, not in MediaStore. So the preview keeps one record lookup per candidate file. What it saves is the tasks and the list that holds them, and I don't want to claim more than that.

For the subfolders I add a second condition on DATA: NOT LIKE the folder path followed by %/%. A file directly in the folder has no further slash after the folder prefix, so it can never match that pattern; anything deeper has at least one and always does. In the DCIM example the arguments become /storage/emulated/0/DCIM/% and /storage/emulated/0/DCIM/%/%, so a.jpg passes both conditions and Camera/b.jpg is rejected by the provider.

Both conditions need an ESCAPE clause for the underscore and percent cases. I use a backslash, which means a backslash in the path has to be doubled first and only then the two wildcards prefixed; in the other order the freshly added backslashes would themselves be doubled. My_Pics then goes into the pattern as My\_Pics, and MyXPics no longer matches. The values still travel as bound arguments, so only the patterns and the selection text change.

The exclusion depends on the prefix ending in exactly one slash. If it ended without one, folder%/% would also match the folder's own files and the scan would come back empty, which is the worst way this could fail. The folder handed to the helper always ends in a slash, and mediaStorePath probably does too, but I don't want the result to hang on that. Trimming trailing slashes and adding one back costs nothing and settles it.

I keep the parent comparison in the loop even though the provider now does most of the filtering. SQLite's LIKE ignores the case of ASCII letters by default, so a folder differing only in case could still slip through on a case-sensitive volume. The comparison against the unmodified mediaStorePath decides exactly as it does today. Its comment says the check exists because of subfolders, which stops being the reason, so the comment has to name case instead.

Building the query becomes its own step, since the two platform branches differ in columns, selection and arguments. A small private class carries those three together, plus the directory that rows must be compared with. That directory is null on SDK 29 and later, where the selection already names the relative path and volume and DATA is not requested. The loop only compares when the DATA column is present, so the null is never used as a folder. That branch keeps its condition and arguments as they are.

For callers nothing changes in signature or outcome. Both public methods keep their parameters and return types, the sort by date added and then id stays, and the time bound is still inclusive. The scanner merges the returned list into the queue, so order matters there, and each task is created with the same four values as before. A null cursor still gives an empty list, and the count stays at zero. The one thing that moves is that the path helper is now created after the time lookups, which is probably harmless because it appears only to translate a path.

A test should pin that the preview equals the size of the list for the same folder, including when some files already have records. On a device below SDK 29 I would want a folder with a direct file, a nested file, and a sibling whose name matches only through the underscore, and check that only the direct file comes back. A folder passed without its trailing slash should give the same tasks as one passed with it. Inspecting the arguments sent to a fake provider would show that nested rows are excluded by the query and not merely dropped later.

@@ -18,6 +18,17 @@
     private val queue = LinkedList<BackupQueueTable>()
     private val queued = HashSet<BackupQueueTable>()
     private val remainTasks = MutableLiveData(0)
+
+    /**
+     * A MediaStore query for the files of one folder. The directory is set only if the rows carry
+     * their full path, whose folder then has to be compared with it.
+     */
+    private class FolderQuery(
+        val projection: Array<String>,
+        val selection: String,
+        val args: Array<String>,
+        val directory: String?
+    )
 
     /**
      * Emits the queue size whenever it changes.
@@ -74,9 +85,14 @@
     @JvmStatic
     fun getRemainJobQueue(): List<BackupQueueTable> = synchronized(queue) { ArrayList(queue) }
 
+    /**
+     * The number of tasks getUploadJobListForFolder would return, counted without creating them.
+     */
     @JvmStatic
     fun getUploadJobPreviewSize(folderPath: String, mediaType: MediaStoreSource): Int {
-        return getUploadJobListForFolder(folderPath, mediaType).size
+        var count = 0
+        forEachNewFile(folderPath, mediaType) { _, _, _ -> count++ }
+        return count
     }
 
     /**
@@ -87,9 +103,23 @@
     @JvmStatic
     fun getUploadJobListForFolder(folderPath: String, mediaType: MediaStoreSource): List<BackupQueueTable> {
         val jobs = ArrayList<BackupQueueTable>()
+        forEachNewFile(folderPath, mediaType) { id, folder, fileName ->
+            jobs.add(BackupQueueTable(id, mediaType, folder, fileName))
+        }
+        return jobs
+    }
+
+    /**
+     * Calls action for each file that getUploadJobListForFolder describes, in the same order. The
+     * folder is passed on with its trailing slash.
+     */
+    private fun forEachNewFile(
+        folderPath: String,
+        mediaType: MediaStoreSource,
+        action: (id: Long, folder: String, fileName: String) -> Unit
+    ) {
         // Tasks and records always use the folder path with its trailing slash.
         val folder = if (folderPath.endsWith("/")) folderPath else "$folderPath/"
-        val helper = MediaPathHelper.fromCustomizedPath(folder)
         val dbManager = SyPhotoBackup.backupDbManager
 
         var lastAddedTime = dbManager.queryMaxAddedTime(mediaType, folder)
@@ -97,23 +127,9 @@
             lastAddedTime = maxOf(lastAddedTime, dbManager.queryMaxAddedTime(mediaType, folderPath))
         }
 
-        val projection: Array<String>
-        val selection: String
-        val args: Array<String>
-        if (SdkVerUtils.isSdk29()) {
-            projection = arrayOf(BaseColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
-            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " +
-                    MediaStore.MediaColumns.VOLUME_NAME + "=? AND " +
-                    MediaStore.MediaColumns.DATE_ADDED + ">=?"
-            args = arrayOf(helper.relativePath, helper.volumeName, lastAddedTime.toString())
-        } else {
-            projection = arrayOf(BaseColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA)
-            selection = MediaStore.MediaColumns.DATA + " LIKE ? AND " + MediaStore.MediaColumns.DATE_ADDED + ">=?"
-            args = arrayOf(helper.mediaStorePath + "%", lastAddedTime.toString())
-        }
-
+        val query = buildFolderQuery(folder, lastAddedTime.toString())
         SyPhotoBackup.appContext.contentResolver.query(
-            mediaType.uri, projection, selection, args,
+            mediaType.uri, query.projection, query.selection, query.args,
             MediaStore.MediaColumns.DATE_ADDED + " ASC, " + BaseColumns._ID + " ASC"
         )?.use { cursor ->
             val idIndex = cursor.getColumnIndex(BaseColumns._ID)
@@ -122,20 +138,49 @@
             while (cursor.moveToNext()) {
                 var fileName: String? = cursor.getString(nameIndex)
                 if (dataIndex != -1) {
-                    // LIKE also matches subfolders, so only files directly in the folder are kept.
+                    // LIKE ignores case, so the folder is compared exactly here.
                     val data = cursor.getString(dataIndex) ?: continue
-                    if (FileUtils.getFolderPath(data) != helper.mediaStorePath) continue
+                    if (FileUtils.getFolderPath(data) != query.directory) continue
                     if (fileName.isNullOrEmpty()) {
                         fileName = data.substring(data.lastIndexOf('/') + 1)
                     }
                 }
                 if (fileName.isNullOrEmpty()) continue
                 if (dbManager.queryBackupRecordByPath(folder + fileName) != null) continue
-                jobs.add(BackupQueueTable(cursor.getLong(idIndex), mediaType, folder, fileName))
+                action(cursor.getLong(idIndex), folder, fileName)
             }
         }
-        return jobs
     }
+
+    private fun buildFolderQuery(folder: String, addedSince: String): FolderQuery {
+        val helper = MediaPathHelper.fromCustomizedPath(folder)
+        if (SdkVerUtils.isSdk29()) {
+            return FolderQuery(
+                arrayOf(BaseColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME),
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " +
+                        MediaStore.MediaColumns.VOLUME_NAME + "=? AND " +
+                        MediaStore.MediaColumns.DATE_ADDED + ">=?",
+                arrayOf(helper.relativePath, helper.volumeName, addedSince),
+                null
+            )
+        }
+        // A further slash after the folder means a subfolder, which the second pattern excludes.
+        val prefix = escapeLike(helper.mediaStorePath.trimEnd('/') + "/")
+        return FolderQuery(
+            arrayOf(BaseColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA),
+            MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\' AND " +
+                    MediaStore.MediaColumns.DATA + " NOT LIKE ? ESCAPE '\\' AND " +
+                    MediaStore.MediaColumns.DATE_ADDED + ">=?",
+            arrayOf("$prefix%", "$prefix%/%", addedSince),
+            helper.mediaStorePath
+        )
+    }
+
+    /**
+     * Makes text match literally in a LIKE pattern that uses a backslash as its escape character.
+     */
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     private fun publishSize() {
         remainTasks.postValue(queueSize)
